When a request fails without any server response, such as no connection or a timeout, the SDK callback gets only an empty string and cannot tell what went wrong. Failures with no body should carry the error's own message instead. Failures that do have a body must still relay it unchanged.

Both request methods pass failures to the SDK callback through `RequestBuilder.errorBody(error)`. The comment on the GET path says this yields the response bytes as UTF-8, or an empty string when there is no network response. So a connection failure, a DNS failure or a timeout all arrive at `QfqNetworkCallback.onErrorResponse` as "". The SDK cannot log, show or tell these failures apart, even though the `NetworkException` in hand probably carries a message that describes the cause.

I want one small private helper that both methods call. It returns the error body when that body is non-empty. Otherwise it falls back to `error.getMessage()`, and to "" when that is null. I prefer a shared helper to changing each anonymous callback separately, because the GET and POST callbacks are identical and should not drift apart. I leave `RequestBuilder.errorBody` alone. It probably has other callers that rely on the empty-string contract, and the fallback is this adapter's concern: it flattens failures into a single string for the SDK. I keep the null-message case as "", so the callback still never receives null, as today.

Two examples. An HTTP 500 whose body is {"code":500} relays {"code":500} now and also after the change, because the body is non-empty. A timeout with no network response relays "" now. After the change it relays the exception's message, for example "timeout" if that is what the exception holds. The success path and the null-callback handling stay untouched. `LoginManager` only constructs `NetworkLoaderImpl` and hands it to the SDK, so nothing on the caller side changes. The file header and the GET comment both describe failures as the body text, so both need updating to mention the fallback.

A test should pin down three cases. A failure with a body relays that body exactly. A failure without a network response but with a message relays the message. A failure with neither relays "". Each case should be checked for both GET and POST.

@@ -2,7 +2,8 @@
  * Adapts the SDK's network loader to RequestBuilder: each method sends params as a GET or POST to
  * baseUrl plus path and relays the reply to the SDK callback. A successful reply first passes
  * through JsonCallback's own handling, then reaches the callback as raw JSON. A failure reaches
- * the callback as the error body text. A null callback is allowed and only drops the relay.
+ * the callback as the error body text, or as the exception message when no body came back. A
+ * null callback is allowed and only drops the relay.
  */
 package app.sdk.common.loader;
 
@@ -45,9 +46,9 @@
                     {
                         if (callback != null)
                         {
-                            // errorBody yields the response bytes as UTF-8, or an empty string
+                            // errorText relays the response body, or the exception message
                             // when there is no network response.
-                            callback.onErrorResponse(RequestBuilder.errorBody(error));
+                            callback.onErrorResponse(errorText(error));
                         }
                     }
                 });
@@ -80,9 +81,24 @@
                     {
                         if (callback != null)
                         {
-                            callback.onErrorResponse(RequestBuilder.errorBody(error));
+                            callback.onErrorResponse(errorText(error));
                         }
                     }
                 });
     }
+
+    /**
+     * Failure text for the SDK: the error body when there is one, otherwise the exception
+     * message, otherwise an empty string.
+     */
+    private static String errorText(NetworkException error)
+    {
+        String body = RequestBuilder.errorBody(error);
+        if (body != null && !body.isEmpty())
+        {
+            return body;
+        }
+        String message = error.getMessage();
+        return message != null ? message : "";
+    }
 }
